When a data source supports row value constructors in general but not in the operator the row appears in, the support check returns false and records no reason. The operators are comparison, BETWEEN, IN, simple CASE and IS DISTINCT FROM. Callers that explain why a query part cannot be pushed down then get an empty or misleading explanation. Only a missing general capability is reported today. Each failed parent-specific capability should add an unsupported reason that names the capability key, as the general check does. The supported or unsupported result must stay exactly as it is.

In `isSupportedImpl` the row constructor first reads the general capability `constructors.row`. When that is false, it calls `addUnsupportedReason` with "Unsupported " plus the key and returns. When it is true, a switch on the parent's type reads one more capability, such as `constructors.row.comparison`, `constructors.row.between`, `constructors.row.in`, `constructors.row.simpleCase` or `constructors.row.isDistinctFrom`. It overwrites `isSupported` with that value and finally returns `isSupported && super.isSupportedImpl(...)`.

The gap is in the second step. If the parent-specific value is false, the method returns false through the short-circuit and never touches `unsupportedReasons`. The node is rejected silently. Whatever collects these reasons, probably for diagnostics or for deciding what to compute locally, sees a refusal with no explanation, or sees only reasons that descendants added elsewhere. The general branch shows the convention this class already follows: every capability that fails gets a reason that names its key.

Take a data source where `constructors.row` is true and `constructors.row.comparison` is false, and a row `(a, b)` under a comparison. Today the switch sets `isSupported` to false, the `&&` skips the inherited check, and the method returns false with the reason list unchanged. After the fix it returns false and the list gains "Unsupported constructors.row.comparison". Now take the same source with the row under an IN and `constructors.row.in` true. Today the result is whatever the inherited check returns, and no reason comes from this node. After the fix it is the same.

I could add an `addUnsupportedReason` call inside each of the five cases. That would repeat the same three lines five times, and the message would have to be kept in step with each key string by hand. A better shape splits the two concerns. A small private helper maps the parent's node type to its capability key, or to null when the parent needs nothing beyond the general capability; that is the old `default` branch. `isSupportedImpl` then does one lookup. If the key is non-null and the capability is false, it adds the reason built from that same key and returns false. Otherwise it returns `super.isSupportedImpl(dataSource, unsupportedReasons)`. The reason text then always matches the key that was checked, in the same "Unsupported " + key form the general branch uses.

The results must not change. Under the old code, a false parent capability produced false without calling the inherited check, and the early return keeps that. A true capability, or a parent type outside the five listed, falls through to the inherited check alone. That equals `true && super...`. The only difference a caller can see is the extra reason string in the false case. I keep the helper private, so no name that other classes could depend on changes, and the key strings stay character for character as they are. They are capability settings that data source definitions rely on.

The helper calls `getParent().getType()` exactly as the switch did, so it behaves the same for any parent the old code handled. I do not add a null check on the parent, because that would be a separate change. The ordering comment about skipping parent checks when the general capability is false stays true, because the early return for the general key is untouched.

The class header describes the order of the support checks. I extend it to say that each failed capability records a reason naming its key, so the documented contract matches the new behaviour. The `isVectorizable` method and its reason handling are a separate concern, and I leave them alone.

A test should build a row under each of the five parent kinds, with the general capability on and the matching specific capability off. It should assert that the result is false and that the reason list contains exactly "Unsupported " followed by that specific key. A second case with the general capability off should still yield only "Unsupported constructors.row", with no parent-specific reason. That shows the early return still comes first. A third case with the row under an unlisted parent, for example a table value constructor, should show that the answer comes from the inherited check alone and that this node adds no reason.

One more check belongs in a test. When the specific capability is true, the inherited check still runs and can add its own reasons, just as before.

@@ -3,6 +3,7 @@
  * query items and the row data type are all built from the children, in order, on each call.
  * Support needs the general row-constructor capability, then a capability for the parent operator
  * (comparison, BETWEEN, IN, simple CASE or IS DISTINCT FROM), and then the inherited check.
+ * Each failed capability records an unsupported reason naming its capability key.
  * Vectorization accepts only a table value constructor or IN parent, with every child
  * vectorizable.
  */
@@ -93,37 +94,41 @@
 					this);
 			return isSupported;
 		}
-		// support also depends on the operator the row appears in
-		switch (getParent().getType()) {
-		case SQLNodeTypeEnum.SQLCOMPARISON:
-			isSupported = context
-					.getBooleanValue("constructors.row.comparison");
-			break;
-		case SQLNodeTypeEnum.SQLBETWEEN:
-			isSupported = context
-					.getBooleanValue("constructors.row.between");
-			break;
-		case SQLNodeTypeEnum.SQLIN:
-			isSupported = context
-					.getBooleanValue("constructors.row.in");
-			break;
-		case SQLNodeTypeEnum.SQLSIMPLECASE:
-			isSupported = context
-					.getBooleanValue("constructors.row.simpleCase");
-			break;
-		case SQLNodeTypeEnum.SQLISDISTINCTFROM:
-			isSupported = context
-					.getBooleanValue("constructors.row.isDistinctFrom");
-			break;
-		default:
-			break;
+		// support also depends on the operator the row appears in; a failed parent-specific
+		// capability is reported like the general one
+		String parentKey = getParentKey();
+		if (parentKey != null && !context.getBooleanValue(parentKey)) {
+			addUnsupportedReason(unsupportedReasons, "Unsupported " + parentKey,
+					this);
+			return false;
 		}
-		return isSupported && super.isSupportedImpl(dataSource, unsupportedReasons);
+		return super.isSupportedImpl(dataSource, unsupportedReasons);
 	}
 
 	@Override
 	protected String getKey() {
 		return "constructors.row";
+	}
+
+	/**
+	 * Returns the capability key required for the operator this row appears in, or null when the
+	 * parent needs no capability beyond the general row-constructor one.
+	 */
+	private String getParentKey() {
+		switch (getParent().getType()) {
+		case SQLNodeTypeEnum.SQLCOMPARISON:
+			return "constructors.row.comparison";
+		case SQLNodeTypeEnum.SQLBETWEEN:
+			return "constructors.row.between";
+		case SQLNodeTypeEnum.SQLIN:
+			return "constructors.row.in";
+		case SQLNodeTypeEnum.SQLSIMPLECASE:
+			return "constructors.row.simpleCase";
+		case SQLNodeTypeEnum.SQLISDISTINCTFROM:
+			return "constructors.row.isDistinctFrom";
+		default:
+			return null;
+		}
 	}
 
 	@Override
